Regular market rules can only be requested for one sport at a time, so a screen that covers several sports must open one stream per sport and join the results itself. Let callers ask for a spot's rules for a list of sports and receive them together, grouped by sport in the requested order. An empty list should yield an empty result, and repeated sports should count once. Existing single-sport requests must keep working unchanged.

getRegularMarketRules takes a BelvaDorSpotEnum and exactly one sportId, and it returns a Flow of a bare List of RegularMarketRule. The emitted value is not labelled with the sport that was requested. A caller interested in several sports therefore has to start one Flow per sport, remember which Flow belongs to which id, and decide when the combined picture is complete. Each such caller would have to repeat that work, so I want the repository contract to offer it once.

I add getRegularMarketRulesBySport, which takes the spot and a List of sport ids and emits a Map from sport id to its rules. ElmeLioRepo is an interface, so a new abstract function would force every implementation and test fake to change. The new function can be built entirely on getRegularMarketRules, so I give it a body in the interface, and an implementation can still override it if its data source can answer for many sports at once. I prefer a separate name to an overload because the return type has a different shape. The single-sport signature stays as it is, and the use case that already calls getRegularMarketRules on the repository compiles as before.

To join the streams I use combine from kotlinx.coroutines.flow, the package that already supplies Flow here. Fetching the sports one after another with first() would drop any later emission, whereas combine waits until each sport has delivered a list and then emits again when one of them changes. The cost is that a sport whose Flow completes without emitting keeps the whole map from appearing, and a failing Flow fails the combined one. I state the waiting rule in the KDoc, because a map that silently lacks a sport would look the same as one that was never asked for it.

Two inputs need care. With no ids, combine would complete without emitting anything, which leaves a collector without a first value, so I return flowOf(emptyMap()) instead. With repeated ids, the same rules would be requested twice, so I apply distinct() first, which also keeps the order of first appearance. For the ids "1", "2", "1", a caller today has to make three calls, or remove the duplicate itself, and gets unlabelled lists. The new function makes two getRegularMarketRules calls and emits one map with the keys "1" and "2", in that order.

The existing KDoc says that getRegularMarketRules differs from "the other Flow methods" because it has no BaseResponse wrapper. The new function has no wrapper either, so that sentence has to be softened. A test with a small fake should pin down the key order, the single lookup for a repeated id, the one empty map for an empty list, the absence of any emission until the last sport has delivered, and a second map after one sport's rules change.

@@ -36,6 +36,8 @@
 import com.elnetia.plugin.elmelio.type.RegularMarketRule
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface ElmeLioRepo {
     fun getUpcomingEvents(sportId: String): Flow<BaseResponse<List<Event>?>>
@@ -123,10 +125,30 @@
     fun getSimTicketResults(roundId: String): Single<List<SimTicketResult?>>
 
     /**
-     * Unlike the other Flow methods, this one emits a bare list with no BaseResponse wrapper, so
+     * Unlike most other Flow methods, this one emits a bare list with no BaseResponse wrapper, so
      * no response fields reach the caller.
      */
     fun getRegularMarketRules(spot: BelvaDorSpotEnum, sportId: String): Flow<List<RegularMarketRule>>
+
+    /**
+     * Emits the rules of several sports for one spot, keyed by sport id in the order given. There
+     * is no BaseResponse wrapper here either. The first map arrives only once every sport has
+     * delivered its rules, and an updated map follows when the rules of any sport change.
+     * Repeated ids are looked up once, and an empty list of ids gives a single empty map.
+     */
+    fun getRegularMarketRulesBySport(
+        spot: BelvaDorSpotEnum,
+        sportIds: List<String>
+    ): Flow<Map<String, List<RegularMarketRule>>> {
+        val distinctIds = sportIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val rulesFlows = distinctIds.map { sportId -> getRegularMarketRules(spot, sportId) }
+        return combine(rulesFlows) { rulesPerSport ->
+            distinctIds.zip(rulesPerSport).toMap()
+        }
+    }
 
     /**
      * startTime and endTime are optional, and each may be null independently of the other.
